The equality and hashing code in the IMSI/SKU bean is hard to read and easy to get wrong. For each of the sixteen fields it uses two temporaries and a hand-written null-safe ternary, which puts more than fifty near-identical lines into equals. hashCode repeats a temporary and a null check for every field in the same way. Adding or renaming a field means copying that boilerplate correctly in two places. I want both methods in a compact, standard form. They must keep exactly the same results: which instances are equal, the hash values produced, and the order in which fields are compared.

At present, equals first handles identity, type and canEqual. It then walks the sixteen fields in declaration order, using the same three-line pattern for each. It copies this field's getter result into a `final Object this$x` local and the other instance's into `other$x`. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds. A final `return true` is reached only when every field matched. hashCode does the same kind of unrolling. For each field it stores the getter result in a `final Object $x` local and then applies `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`.

Nothing in this is wrong, but the idiom is dated and noisy. The standard library has offered `java.util.Objects.equals` for the exact null-safe comparison that the ternary spells out by hand. Each ternary is also an inverted condition inside a conditional, which invites slips: a swapped `==` and `!=`, or a `this$` where an `other$` belongs. With sixteen copies, those are easy to miss in review. The cost is in maintenance. A new field on this bean needs two temporaries and a ternary in equals, plus a temporary and a ternary in hashCode, and every one of those names has to be right.

For equals, I plan to replace the whole run of locals and ternaries with one return statement. It chains sixteen `Objects.equals(this.getX(), other.getX())` calls with `&&`. Objects.equals returns true when both arguments are the same reference or both are null, and false when exactly one is null. Otherwise it defers to the first argument's equals. That matches the ternary case by case, apart from the identity shortcut. For the types here (String and Long) that shortcut cannot change the result, because `a.equals(a)` is true for both. The `&&` chain evaluates left to right and stops at the first false. So comparison still happens in declaration order and still stops at the first field that differs, just as the early returns did.

I keep the getters as the source of every value rather than reading fields directly. The class-level comment states that equals, hashCode and toString read every field through the getters. A subclass could override a getter, and that behaviour has to survive. The identity check, the instanceof test and the canEqual call stay above the new return untouched. The symmetry argument in their comments therefore still holds.

The comment about skuPrice stays next to its comparison as a line comment inside the chain. It describes two separate Long objects with the same value comparing equal, and a price of 5 against a null price not comparing equal. Both statements remain true under Objects.equals, since it delegates to Long.equals for non-null values. The comment that explained the null-safe pattern "used for every field below" no longer fits, because there is no per-field pattern anymore. I rewrite it to describe Objects.equals and the short-circuiting chain. The closing comment "Reached only when all sixteen fields have matched" attached to `return true` goes away along with that statement. The new opening comment carries the same meaning.

hashCode needs more care. The obvious modern replacement is `Objects.hash(...)`, or `Objects.hashCode(x)` per field, but both change the numbers. Objects.hash uses 31 as its multiplier, and Objects.hashCode returns 0 for null, where this class adds 43. The task requires identical hash values. Anything that already holds these objects in hash-based collections, or compares computed hashes, should see no difference. So I keep `PRIME = 59`, the start value of 1 and the null marker of 43.

The repetition I can remove is the temporary plus the inline ternary. I add one small private static helper that takes an Object and returns 43 for null, or the value's own hashCode otherwise. Each field then takes one line, `result = result * PRIME + helper(this.getX())`. The helper is private, so no caller or subclass can depend on it, and it adds nothing to the public surface.

I considered having hashCode call each getter inline, twice, inside the ternary. That is shorter but calls the getter twice and is no easier to read. I also considered building an Object array and looping over it. That allocates on every call and hides the field list behind indexing. A plain helper keeps the field list readable and the arithmetic unchanged.

Some examples show the values stay the same. Take an instance where every field is null. Under the current lines the first step gives 1*59+43 = 102, as the existing comment says. Under the new lines the helper returns 43 for the null imsi, so the first step is again 102. Every later step is the same multiply-and-add with the same addend, so the final int is identical, including its silent overflow.

Now take an instance whose imsi is "A", with all other fields null. The first step under both versions is 59 + "A".hashCode(), which is 59 + 65 = 124. The remaining fifteen steps each add 43, identically in both versions.

For equals, compare two instances that differ only in isB2bSaled, with "1" on one side and "0" on the other. Today the method returns false at the last check. Under the chain, the first fifteen Objects.equals calls return true, the sixteenth returns false, and the method returns false. Now take one instance with skuPrice 5 and another with skuPrice null. Today the method returns false at the skuPrice ternary. Under the chain, `Objects.equals(5L, null)` returns false and stops evaluation before skuPriceStr. The same fields are read in both versions, so the result is the same.

Only two other things change: the `java.util.Objects` import and the helper. The import goes next to `java.io.Serializable`, matching the existing import layout. Serialization is unaffected, because no fields or their types change, serialVersionUID stays as it is, and the Jackson annotation on skuPrice stays where it is. toString, the getters and the setters do not change. In the service that builds these beans, code that sets imsi, skuId, storehouseId and isB2bSaled keeps compiling and behaving the same. Code that iterates lists of them likewise gets the same equals and hashCode answers.

A test should fix the hash value of an all-null instance and of one or two populated instances. It should compute each expected value with the 59/43 formula written out in the test, so any move to Objects.hash fails loudly. It should check equals symmetrically for each field. For each field, that means covering null against null, null against a value, value against null, and two equal but distinct objects such as two `new String` instances or two Long values outside the cached range. It should also confirm that equal instances give equal hash codes. Finally, it should check that changing a single field on otherwise identical instances makes equals false for every one of the sixteen fields. That check would catch a field accidentally dropped from the `&&` chain.

@@ -13,6 +13,7 @@
 import com.zenronix.smc.api.util.LongJsonSerializer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SmcImsiSkuIdBO implements Serializable {
 
@@ -207,65 +208,28 @@
         // require its own type then refuses equality in both directions, which keeps equals
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$imsi = this.getImsi();
-        final Object other$imsi = other.getImsi();
-        // Null-safe comparison used for every field below: two nulls count as equal, one null
-        // against a value does not, and otherwise the field's own equals decides; the method
-        // returns false at the first field that differs.
-        if (this$imsi == null ? other$imsi != null : !this$imsi.equals(other$imsi)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$extSkuId = this.getExtSkuId();
-        final Object other$extSkuId = other.getExtSkuId();
-        if (this$extSkuId == null ? other$extSkuId != null : !this$extSkuId.equals(other$extSkuId)) return false;
-        final Object this$measureName = this.getMeasureName();
-        final Object other$measureName = other.getMeasureName();
-        if (this$measureName == null ? other$measureName != null : !this$measureName.equals(other$measureName)) return false;
-        final Object this$materialId = this.getMaterialId();
-        final Object other$materialId = other.getMaterialId();
-        if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId)) return false;
-        final Object this$skuName = this.getSkuName();
-        final Object other$skuName = other.getSkuName();
-        if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
-        final Object this$mfgSku = this.getMfgSku();
-        final Object other$mfgSku = other.getMfgSku();
-        if (this$mfgSku == null ? other$mfgSku != null : !this$mfgSku.equals(other$mfgSku)) return false;
-        final Object this$brandName = this.getBrandName();
-        final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
-        final Object this$color = this.getColor();
-        final Object other$color = other.getColor();
-        if (this$color == null ? other$color != null : !this$color.equals(other$color)) return false;
-        final Object this$ram = this.getRam();
-        final Object other$ram = other.getRam();
-        if (this$ram == null ? other$ram != null : !this$ram.equals(other$ram)) return false;
-        final Object this$skuPrice = this.getSkuPrice();
-        final Object other$skuPrice = other.getSkuPrice();
-        // Two separate Long objects holding the same price compare equal here, but a price of 5
-        // against a null price does not.
-        if (this$skuPrice == null ? other$skuPrice != null : !this$skuPrice.equals(other$skuPrice)) return false;
-        final Object this$skuPriceStr = this.getSkuPriceStr();
-        final Object other$skuPriceStr = other.getSkuPriceStr();
-        if (this$skuPriceStr == null ? other$skuPriceStr != null : !this$skuPriceStr.equals(other$skuPriceStr))
-            return false;
-        final Object this$configure = this.getConfigure();
-        final Object other$configure = other.getConfigure();
-        if (this$configure == null ? other$configure != null : !this$configure.equals(other$configure)) return false;
-        final Object this$storehouseId = this.getStorehouseId();
-        final Object other$storehouseId = other.getStorehouseId();
-        if (this$storehouseId == null ? other$storehouseId != null : !this$storehouseId.equals(other$storehouseId))
-            return false;
-        final Object this$erpGoodsTypeStr = this.getErpGoodsTypeStr();
-        final Object other$erpGoodsTypeStr = other.getErpGoodsTypeStr();
-        if (this$erpGoodsTypeStr == null ? other$erpGoodsTypeStr != null : !this$erpGoodsTypeStr.equals(other$erpGoodsTypeStr))
-            return false;
-        final Object this$isB2bSaled = this.getIsB2bSaled();
-        final Object other$isB2bSaled = other.getIsB2bSaled();
-        if (this$isB2bSaled == null ? other$isB2bSaled != null : !this$isB2bSaled.equals(other$isB2bSaled))
-            return false;
-        // Reached only when all sixteen fields have matched.
-        return true;
+        // Every field is compared null-safely with Objects.equals: two nulls count as equal, one
+        // null against a value does not, and otherwise the field's own equals decides. The chain
+        // runs in declaration order and stops at the first field that differs, so true is
+        // returned only when all sixteen fields have matched.
+        return Objects.equals(this.getImsi(), other.getImsi())
+                && Objects.equals(this.getSkuId(), other.getSkuId())
+                && Objects.equals(this.getExtSkuId(), other.getExtSkuId())
+                && Objects.equals(this.getMeasureName(), other.getMeasureName())
+                && Objects.equals(this.getMaterialId(), other.getMaterialId())
+                && Objects.equals(this.getSkuName(), other.getSkuName())
+                && Objects.equals(this.getMfgSku(), other.getMfgSku())
+                && Objects.equals(this.getBrandName(), other.getBrandName())
+                && Objects.equals(this.getColor(), other.getColor())
+                && Objects.equals(this.getRam(), other.getRam())
+                // Two separate Long objects holding the same price compare equal here, but a price of 5
+                // against a null price does not.
+                && Objects.equals(this.getSkuPrice(), other.getSkuPrice())
+                && Objects.equals(this.getSkuPriceStr(), other.getSkuPriceStr())
+                && Objects.equals(this.getConfigure(), other.getConfigure())
+                && Objects.equals(this.getStorehouseId(), other.getStorehouseId())
+                && Objects.equals(this.getErpGoodsTypeStr(), other.getErpGoodsTypeStr())
+                && Objects.equals(this.getIsB2bSaled(), other.getIsB2bSaled());
     }
 
     /**
@@ -284,41 +248,33 @@
         // silently, which does not matter for hashing.
         final int PRIME = 59;
         int result = 1;
-        final Object $imsi = this.getImsi();
-        result = result * PRIME + ($imsi == null ? 43 : $imsi.hashCode());
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $extSkuId = this.getExtSkuId();
-        result = result * PRIME + ($extSkuId == null ? 43 : $extSkuId.hashCode());
-        final Object $measureName = this.getMeasureName();
-        result = result * PRIME + ($measureName == null ? 43 : $measureName.hashCode());
-        final Object $materialId = this.getMaterialId();
-        result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
-        final Object $skuName = this.getSkuName();
-        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $mfgSku = this.getMfgSku();
-        result = result * PRIME + ($mfgSku == null ? 43 : $mfgSku.hashCode());
-        final Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $color = this.getColor();
-        result = result * PRIME + ($color == null ? 43 : $color.hashCode());
-        final Object $ram = this.getRam();
-        result = result * PRIME + ($ram == null ? 43 : $ram.hashCode());
-        final Object $skuPrice = this.getSkuPrice();
-        result = result * PRIME + ($skuPrice == null ? 43 : $skuPrice.hashCode());
-        final Object $skuPriceStr = this.getSkuPriceStr();
-        result = result * PRIME + ($skuPriceStr == null ? 43 : $skuPriceStr.hashCode());
-        final Object $configure = this.getConfigure();
-        result = result * PRIME + ($configure == null ? 43 : $configure.hashCode());
-        final Object $storehouseId = this.getStorehouseId();
-        result = result * PRIME + ($storehouseId == null ? 43 : $storehouseId.hashCode());
-        final Object $erpGoodsTypeStr = this.getErpGoodsTypeStr();
-        result = result * PRIME + ($erpGoodsTypeStr == null ? 43 : $erpGoodsTypeStr.hashCode());
-        final Object $isB2bSaled = this.getIsB2bSaled();
-        result = result * PRIME + ($isB2bSaled == null ? 43 : $isB2bSaled.hashCode());
+        result = result * PRIME + fieldHash(this.getImsi());
+        result = result * PRIME + fieldHash(this.getSkuId());
+        result = result * PRIME + fieldHash(this.getExtSkuId());
+        result = result * PRIME + fieldHash(this.getMeasureName());
+        result = result * PRIME + fieldHash(this.getMaterialId());
+        result = result * PRIME + fieldHash(this.getSkuName());
+        result = result * PRIME + fieldHash(this.getMfgSku());
+        result = result * PRIME + fieldHash(this.getBrandName());
+        result = result * PRIME + fieldHash(this.getColor());
+        result = result * PRIME + fieldHash(this.getRam());
+        result = result * PRIME + fieldHash(this.getSkuPrice());
+        result = result * PRIME + fieldHash(this.getSkuPriceStr());
+        result = result * PRIME + fieldHash(this.getConfigure());
+        result = result * PRIME + fieldHash(this.getStorehouseId());
+        result = result * PRIME + fieldHash(this.getErpGoodsTypeStr());
+        result = result * PRIME + fieldHash(this.getIsB2bSaled());
         // Built from exactly the fields that equals compares, so equal instances always get equal
         // hash codes.
         return result;
+    }
+
+    /**
+     * Hash contribution of one field for hashCode: the value's own hashCode, or 43 when it is
+     * null. Objects.hashCode is not used because it gives 0 for null and would change the result.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
